Loading recommended goods on the home screen always raises the view's progress indicator, even when the user is only scrolling on to a later page or the list already has its own loading cue. Let the home screen ask for a page of goods quietly, with no progress shown or hidden for that load. Existing calls that pass only a page must keep showing progress as they do today.

Today getGoods takes only a page number, and its subscriber calls mView.showProgress() in _onStart and mView.hideProgress() in _onEnd without any condition. The comment there says so outright: progress appears for every page, later ones included, unlike the first-page-only rule in ExchangePresenter. So the caller has no say. A load that merely extends a list already on screen gets the same treatment as the first load, which is probably distracting if the list has its own loading footer or pull-down spinner.

The obvious alternative is to copy the ExchangePresenter rule and show progress on the first page alone. I don't want that here. It would silently change what every current call for a later page does, and it ties the indicator to a page number when the real question is whether the view already has some other loading cue. A pull-down refresh asks for an early page and may still want quiet, while a jump to a later page may want the indicator. The view knows which case it is in, so the choice belongs in the call. I'll add a second form of getGoods taking a boolean, and the one-argument form will hand over to it with true.

The new form can live on the presenter class itself rather than in the contract interface. FragmentHome is a BaseFragment typed on HomePresenter, so it should be able to reach a public method of the concrete class, and the contract method keeps its signature and its @Override. The flag has to be final because the anonymous subscriber reads it.

Both callbacks must respect the flag, not just _onStart. If a quiet load still called hideProgress when it ended, it could take down an indicator that some other request on the same view had raised and still needs. Whether the view counts its show and hide calls is something I'd have to check, but keeping them paired is right either way: a load that never showed progress has no business hiding it. The comment in _onStart also has to be reworded, since progress for every page will be true only of the one-argument form.

Concretely, getGoods(3) today makes one showProgress call when the load starts and one hideProgress call when it ends, and it will do exactly the same afterwards, because it becomes getGoods(3, true). The new getGoods(3, false) puts the same page value into the request but makes neither call. A test with a mocked view should pin down both: the plain call gives one show and one hide, and the quiet call gives none of either, whether the request succeeds or fails. Checking the quiet failure matters most, because a stray hideProgress at the end of a failed load is the easiest slip to miss by eye.

@@ -124,6 +124,17 @@
 
     @Override
     public void getGoods(int page) {
+        getGoods(page, true);
+    }
+
+    /**
+     * Loads one page of recommended goods, optionally without touching the view's progress
+     * indicator. Use a quiet load when the list already shows its own loading cue.
+     *
+     * @param page         the page to request
+     * @param showProgress true to show progress while loading, false to leave the indicator alone
+     */
+    public void getGoods(int page, final boolean showProgress) {
         Map<String, Object> params = new HashMap<>();
         // page comes from the caller, and size is always Constant.LIMIT.
         params.put("page", page);
@@ -153,14 +164,20 @@
 
                     @Override
                     public void _onStart() {
-                        // Progress is shown for every page, later ones included, unlike the
-                        // first-page-only rule in ExchangePresenter.
-                        mView.showProgress();
+                        // The caller decides about progress. getGoods(page) shows it for every
+                        // page, later ones included, unlike the first-page-only rule in
+                        // ExchangePresenter.
+                        if (showProgress) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        // A quiet load must not hide progress that another request has shown.
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                     }
                 });
 
